The most sold product report always ranks an employee's products by total price and always includes every product. A cheap item sold hundreds of times can sit far down the slip, and a long period gives a long slip. Callers should be able to choose whether products are ranked by total price or by quantity, and to ask for only the first few per employee, both for the data and for the printed report. Products that tie should come in a fixed order. Existing calls must keep every product, ranked by total price.

The report is about what each employee sold most, but the code has only one idea of what "most" means. The stream over map.values() sorts with a comparingDouble on totalPrice, reversed, and collects everything. That answers which products brought in the most money. It does not answer which products went over the counter most often, and nothing a caller passes to buildMostSoldByEmployee can change that.

The length is fixed in the same way. The sorted stream goes straight into Collectors.toList(), so each employee gets one row per summary however many there are. A reader who wants the top five for each employee has to print the lot and stop reading early. On a slip, that costs paper and hides the answer.

There is a third weakness that matters as soon as rows can be cut. The comment above the sort admits that rows with equal totals come in HashMap order, which is not fixed. While every row is kept, that only shuffles neighbours. Once only the first few are kept, the same weakness decides which product appears at all, so the order of ties has to be settled together with the limit.

Two small examples make this concrete. Suppose one employee has Espresso with quantity 4000 and total price 6000, and Wine with quantity 300 and total price 9000. Today the rows are always Wine, Espresso. Ranked by quantity under the new code they become Espresso, Wine, and with a limit of one only Espresso remains. With the default choices the result is still Wine, Espresso.

For the tie, take Tea with quantity 200 and Juice with quantity 500, both with total price 5000. Today either may come first. With the new ordering by total price, the totals are equal, so the larger quantity decides and Juice is first. If a third product also had 500 and 5000, the names would be compared, and after them the product codes.

I model the measure as a small enum, Ranking, with TOTAL_PRICE and QUANTITY, and not as a boolean. A bare true at a call site says nothing about what it selects, and the two values read well next to a row limit. Each constant carries its own complete comparator, so the build method only has to use ranking.order and needs no branch on the kind of ranking.

I could have accepted any Comparator from the caller instead. That would be more flexible, but it would hand the tie problem to every caller, and a caller who sorts on one field would bring the unfixed order straight back. Two named measures cover the two sensible readings of "most sold", and the tie rules stay in one place next to the data they depend on.

Another way would be to let callers re-sort and trim the list that comes back. That works for someone who only wants the data, but the print method builds the data itself and turns it into messages, so there is no point at which a caller could step in. The choice therefore has to reach both methods, and the print method simply passes it on to the build method.

The existing signatures stay and delegate with Ranking.TOTAL_PRICE and ALL_PRODUCTS. The reports and printouts screens print with the four present arguments, and a Kotlin caller stores the three-argument build result as an ArrayList. Because the return type is the same and the new variants differ in the number of arguments, those calls resolve as before. What they get is every product by total price, with ties now in a settled order.

For the limit I use a plain int, with ALL_PRODUCTS equal to Integer.MAX_VALUE. This lets limit() be applied unconditionally, because no real list reaches that size. A limit larger than the number of rows just returns all of them. I considered letting zero mean "no limit", but then a miscalculated zero would silently print everything.

A limit below one has no useful meaning here. Zero would empty every list, and since an employee without products is left out, the report would look as if nobody had sold anything. A negative number would fail inside the stream, and only for an employee who has bills. So the build method rejects both at the start with an IllegalArgumentException that names the value. When printing, the check for a missing employee or cash register still comes first, and a bad limit stops the job before any message is built.

The comparators need some care with their types. I keep comparingDouble for both measures, because that is how total price is compared today and it accepts whichever numeric type the quantity field has. Names and codes are compared through nullsLast, since a bill line or product could probably lack either one, and a sort should not start to fail on data it handles now. Two rows that agree on all four fields print identically, so their relative order is invisible.

A shortened slip no longer adds up to everything the employee sold. I considered a closing row for the remainder, but it would need a label in the user's language and would look like a product to whatever lays out the slip. The limit is opt-in, so I leave that out and have the method comment say that the remaining rows are dropped. The comment at the top of the file also has to change, since it states that rows are sorted by total price.

A test should pin down the Wine and Espresso case for both rankings, then the same data with a limit of one and with a limit above the row count. It should cover the Tea and Juice tie with the bills supplied in different orders and expect the same rows each time. It should also check that the three-argument build call equals the longer one with TOTAL_PRICE and ALL_PRODUCTS, and that zero and a negative limit are refused. The limit should be tested with two employees, because it applies to each of them separately and not to the report as a whole.

@@ -1,10 +1,11 @@
 /*
  * Builds per-employee sales summaries for a business period from issued bills and prints them as a
  * slip. buildMostSoldByEmployee loads every employee from the current database, gathers each one's
- * bills in the period, sums quantity and total price per product and name, and sorts each
- * employee's rows by total price, highest first. printMostSoldByEmployee calls it with the same
- * raw range, turns each summary into report messages, adds the requesting employee as author and
- * prints the serialized report.
+ * bills in the period, sums quantity and total price per product and name, ranks each employee's
+ * rows by total price or by quantity, highest first, and keeps as many of them as the caller asks
+ * for. Without a choice every row is kept, ranked by total price. printMostSoldByEmployee calls it
+ * with the same raw range and choices, turns each summary into report messages, adds the
+ * requesting employee as author and prints the serialized report.
  */
 package unnamed;
 
@@ -29,13 +30,55 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 public abstract class MostSoldProductReport
 {
-    /** Generate report data without printing */
+    /** Row limit that keeps every product an employee sold */
+    public static final int ALL_PRODUCTS = Integer.MAX_VALUE;
+
+    /** The measure that decides which products count as most sold */
+    public enum Ranking
+    {
+        /** Highest total price first, equal totals by quantity */
+        TOTAL_PRICE(p -> p.totalPrice, p -> p.quantity),
+
+        /** Highest quantity first, equal quantities by total price */
+        QUANTITY(p -> p.quantity, p -> p.totalPrice);
+
+        private final Comparator<ProductSummary> order;
+
+        Ranking(ToDoubleFunction<ProductSummary> measure, ToDoubleFunction<ProductSummary> tieBreaker)
+        {
+            final Comparator<String> textOrder = Comparator.nullsLast(Comparator.naturalOrder());
+
+            // Name and code settle what both measures leave equal, so that a row limit always
+            // keeps the same products for the same bills.
+            this.order = Comparator.comparingDouble(measure).reversed()
+                    .thenComparing(Comparator.comparingDouble(tieBreaker).reversed())
+                    .thenComparing(p -> p.productName, textOrder)
+                    .thenComparing(p -> p.productCode, textOrder);
+        }
+    }
+
+    /** Generate report data without printing: every product, ranked by total price */
     public static ArrayList<EmployeeSales> buildMostSoldByEmployee(Application application, CashRegister cashRegister, ObjectPair<Long, Long> range)
     {
+        return buildMostSoldByEmployee(application, cashRegister, range, Ranking.TOTAL_PRICE, ALL_PRODUCTS);
+    }
+
+    /**
+     * Generate report data without printing, with the given ranking.
+     * Each employee keeps at most maxProducts rows, the rest are dropped;
+     * pass ALL_PRODUCTS to keep every row.
+     */
+    public static ArrayList<EmployeeSales> buildMostSoldByEmployee(Application application, CashRegister cashRegister, ObjectPair<Long, Long> range, Ranking ranking, int maxProducts)
+    {
+        // A limit below one would leave every employee without rows, which reads as no sales.
+        if (maxProducts < 1)
+            throw new IllegalArgumentException("maxProducts must be at least 1, got " + maxProducts);
+
         // A null range means the cash register's current day; otherwise both bounds are turned
         // into a business period for that register.
         final var period = range == null
@@ -98,10 +141,11 @@
                     }
                 }
 
-                // Sorted by total price, highest first; rows with equal totals come in HashMap
-                // order, which is not fixed.
+                // Sorted by the chosen measure, highest first. The ranking also orders equal rows,
+                // so the HashMap order never decides which rows the limit keeps.
                 productsMap = map.values().stream()
-                        .sorted(Comparator.comparingDouble((ProductSummary p) -> p.totalPrice).reversed())
+                        .sorted(ranking.order)
+                        .limit(maxProducts)
                         .collect(Collectors.toList());
             }
 
@@ -116,9 +160,19 @@
     }
     /**
      * Prepares the Most Sold Product report for an employee and cash register,
-     * then prints it on the device.
+     * then prints it on the device with every product, ranked by total price.
      */
     public static void printMostSoldByEmployee(Application application, Employee employee, CashRegister cashRegister, ObjectPair<Long, Long> timePeriod)
+    {
+        printMostSoldByEmployee(application, employee, cashRegister, timePeriod, Ranking.TOTAL_PRICE, ALL_PRODUCTS);
+    }
+
+    /**
+     * Prepares the Most Sold Product report with the given ranking and at most
+     * maxProducts rows for each employee, then prints it on the device.
+     * Pass ALL_PRODUCTS to print every row.
+     */
+    public static void printMostSoldByEmployee(Application application, Employee employee, CashRegister cashRegister, ObjectPair<Long, Long> timePeriod, Ranking ranking, int maxProducts)
     {
         // The employee is needed for the author and name fields, and the cash register for the
         // period, the report data and the print job.
@@ -133,7 +187,7 @@
                 ? DateFormatter.getTodayPeriod(cashRegister)
                 : DateFormatter.getBusinessPeriod(cashRegister, timePeriod.first, timePeriod.second);
 
-        final var reportData = buildMostSoldByEmployee(application, cashRegister, timePeriod);
+        final var reportData = buildMostSoldByEmployee(application, cashRegister, timePeriod, ranking, maxProducts);
 
         var employeeDataList = new ArrayList<MostSoldProductByEmployeeData>();
 
